When the backend turns down a call in the traffic info subscription tests, the failure says little about it. A refused search, create, list or read ends in a null or cast exception, and the refusal code that the backend sent is lost. The same happens when a refusal is expected and none comes. A failing run should say which step went wrong and either which code the backend gave or what came instead. A listing that carries an error should fail too, as update and delete already do. Every existing check must stay.

The long test is a chain in which every step needs the one before it, so a failure early on is the usual way for it to break. The calls do not throw when the backend refuses; the answer carries a middlewareError with a code instead. The present lines cast the answer to MiddlewareResult, take data and cast that to the expected type, without ever looking at middlewareError. The one piece of information that explains the failure is therefore dropped just when it is needed.

Take the create call in the first test and suppose the backend answers with null data and the code JOURNEY_DETAIL_NOT_FOUND, as the second test expects for its own context. Today null is cast to the non-null TrafficInfoSubscription, and the run ends in a NullPointerException about that cast. The code appears nowhere. With the new lines the same answer gives "Creating the subscription: refused with JOURNEY_DETAIL_NOT_FOUND", which names both the step and the reason.

The opposite direction has the same gap. After the deletion the test reads the id again and evaluates middlewareError!!.code. If the backend still returned the subscription without an error, the `!!` would throw a bare NullPointerException, although the real finding is that the deletion had no effect. The new message starts with "Reading the deleted subscription: expected the refusal SUBSCRIPTION_NOT_FOUND but got the data", followed by the data itself.

I could attach a message to each cast separately, but the unwrapping is written out four times in the first test, and each copy would need its own branch for the refusal. Three small private helpers fit what the test does with an answer: take its data, require that it is accepted, or require that it is refused with a given code. They share one function that turns the answer into a MiddlewareResult, so an answer of another kind is also reported with its step.

The data helper has a reified type parameter, because the test wants a JourneysResult from the search and a TrafficInfoSubscription from create and read. A type check with `is` lets it return the value already typed, and it can name the expected class when the data is something else. It reads the error only once the data has failed that check. An answer with usable data therefore passes as it does today, and I add no new condition to search, create or read.

The listing is different. Its data is used through its own static type, without a cast, and naming that type only for the sake of a message seems unnecessary. I keep the answer in a local, require that it is accepted and then go on with data!! as before. This is slightly stricter: a listing that has both data and an error now fails. Update and delete already insist on a null middlewareError, so I think the same rule is right here. A listing with neither data nor error still ends at the `!!`, and I accept that because there is no code to report in that case.

Update and delete do check middlewareError today, but through assertNull without a message. What such a failure prints depends on how the error object renders itself, and it does not name the step. The acceptance helper prints the code explicitly. The condition is the same, a null error, so neither check becomes weaker.

The context of the first journey deserves a sentence of its own as well. A missing context is not a refusal, yet `!!` reports it as an anonymous null. An elvis with an AssertionError says that the first journey found has no context. The comment above that line explains the `!!`, so it has to change along with it. An empty journey list still fails in first(), whose exception already describes the situation.

The helpers take the answer as Any?, since the present casts suggest that several repository methods declare something wider than MiddlewareResult. The listing and the deletion are used without a cast, so they probably return MiddlewareResult directly; compiling and running the tests has to confirm that they pass the shared conversion. The repository calls remain inside the runBlocking body as arguments, so it makes no difference to the helpers whether they suspend. The refusal helper returns Unit, which matters because it becomes the last expression of both tests and JUnit wants test methods without a result.

In the second test the assertion that a refused creation has null data stays first and gains a message, and the code is still compared with JOURNEY_DETAIL_NOT_FOUND. If the creation were accepted, the first assertion would show the data; if both data and error were null, the refusal helper would say so instead of throwing on `!!`. I see no need for tests of the helpers themselves. What has to hold is that both tests still demand the same codes, station names and flags, and these expectations are untouched.

@@ -52,40 +52,72 @@
     private fun service(context: String, vararg flags: MonitorFlag) =
         ServiceSubscription(context, ServiceDays(OffsetDateTime.now()), monitorFlags = flags.toList(), language = "da")
 
+    private fun resultOf(step: String, answer: Any?): MiddlewareResult<*> =
+        answer as? MiddlewareResult<*> ?: throw AssertionError("$step: expected a MiddlewareResult but got $answer")
+
+    /**
+     * The data of an answer; without data of the wanted type the test fails with the backend's
+     * refusal code, or with what came instead.
+     */
+    private inline fun <reified T : Any> dataOf(step: String, answer: Any?): T {
+        val result = resultOf(step, answer)
+        val data = result.data
+        if (data is T) return data
+        val error = result.middlewareError
+        throw AssertionError(
+            if (error != null) "$step: refused with ${error.code}"
+            else "$step: expected ${T::class.java.simpleName} but got the data $data")
+    }
+
+    private fun assertAccepted(step: String, answer: Any?) {
+        val error = resultOf(step, answer).middlewareError
+        if (error != null) throw AssertionError("$step: refused with ${error.code}")
+    }
+
+    private fun assertRefused(step: String, code: String, answer: Any?) {
+        val result = resultOf(step, answer)
+        val error = result.middlewareError
+            ?: throw AssertionError("$step: expected the refusal $code but got the data ${result.data}")
+        assertEquals("$step: refusal code", code, error.code)
+    }
+
     @Test
     fun aJourneysSubscriptionIsListedReadChangedAndDeleted() = runBlocking {
         val request = JourneySearchRequest(LocationRequest(id = "8600626"), LocationRequest(id = "8600617"),
             OffsetDateTime.now().plusDays(1), true)
-        // The first journey's context is what the subscription follows; the `!!` fails the test if
+        val found = dataOf<JourneysResult>("Searching for journeys",
+            RepoManager.getInstance().journeyRepo.searchForOneTimeJourneys(request))
+        // The first journey's context is what the subscription follows; the test fails here if
         // that journey has no context.
-        val context = ((RepoManager.getInstance().journeyRepo.searchForOneTimeJourneys(request) as MiddlewareResult<*>).data
-            as JourneysResult).journeys.first().context!!
+        val context = found.journeys.first().context
+            ?: throw AssertionError("The first journey found has no context")
 
-        val created = (repo.createTrafficInfoSubscription(
-            CreateTrafficInfoSubscriptionRequest(service(context, MonitorFlag.URGENT_CHANGES))) as MiddlewareResult<*>).data as TrafficInfoSubscription
+        val created = dataOf<TrafficInfoSubscription>("Creating the subscription", repo.createTrafficInfoSubscription(
+            CreateTrafficInfoSubscriptionRequest(service(context, MonitorFlag.URGENT_CHANGES))))
         val id = created.id.toString()
         // The listing carries the context back as reconCtx; `single` fails if the new id is listed
         // zero times or more than once.
-        assertEquals(context, repo.getTrafficInfoSubscriptions().data!!.serviceSubscriptions!!.single { it.subscriptionId == created.id }.reconCtx)
+        val listing = repo.getTrafficInfoSubscriptions()
+        assertAccepted("Listing the subscriptions", listing)
+        assertEquals(context, listing.data!!.serviceSubscriptions!!.single { it.subscriptionId == created.id }.reconCtx)
 
-        val read = (repo.getTrafficInfoSubscription(id) as MiddlewareResult<*>).data as TrafficInfoSubscription
+        val read = dataOf<TrafficInfoSubscription>("Reading the created subscription", repo.getTrafficInfoSubscription(id))
         // `single` also requires the read subscription to hold exactly one connection, whose two
         // station names are checked next.
         val stations = read.serviceSubscription!!.connectionInfos!!.single()
         assertEquals("København H" to "Roskilde St.", stations.departureStationName to stations.arrivalStationName)
 
-        val update = repo.updateTrafficInfoSubscription(id, UpdateTrafficInfoSubscriptionRequest(service(context, MonitorFlag.TRIP_REMINDERS))) as MiddlewareResult<*>
-        assertNull(update.middlewareError)
-        val changed = (repo.getTrafficInfoSubscription(id) as MiddlewareResult<*>).data as TrafficInfoSubscription
+        assertAccepted("Updating the subscription", repo.updateTrafficInfoSubscription(
+            id, UpdateTrafficInfoSubscriptionRequest(service(context, MonitorFlag.TRIP_REMINDERS))))
+        val changed = dataOf<TrafficInfoSubscription>("Reading the updated subscription", repo.getTrafficInfoSubscription(id))
         // Expecting exactly [TRIP_REMINDERS] shows that the update replaces the flags: a merge
         // would give URGENT_CHANGES as well.
         assertEquals(listOf(MonitorFlag.TRIP_REMINDERS), changed.serviceSubscription!!.monitorFlags)
 
-        assertNull(repo.deleteTrafficInfoSubscription(id).middlewareError)
-        val gone = repo.getTrafficInfoSubscription(id) as MiddlewareResult<*>
+        assertAccepted("Deleting the subscription", repo.deleteTrafficInfoSubscription(id))
         // Reading a deleted id does not throw; it reports SUBSCRIPTION_NOT_FOUND through
         // middlewareError.
-        assertEquals("SUBSCRIPTION_NOT_FOUND", gone.middlewareError!!.code)
+        assertRefused("Reading the deleted subscription", "SUBSCRIPTION_NOT_FOUND", repo.getTrafficInfoSubscription(id))
     }
 
     @Test
@@ -94,7 +126,7 @@
         val refused = repo.createTrafficInfoSubscription(
             CreateTrafficInfoSubscriptionRequest(service("R|IC~F~2020-01-01T00:00+01:00|0|1"))) as MiddlewareResult<*>
 
-        assertNull(refused.data)
-        assertEquals("JOURNEY_DETAIL_NOT_FOUND", refused.middlewareError!!.code)
+        assertNull("Subscribing to an unknown journey: data of the refusal", refused.data)
+        assertRefused("Subscribing to an unknown journey", "JOURNEY_DETAIL_NOT_FOUND", refused)
     }
 }
